The "makeCall" command hands the phone number to the dialer almost exactly as it arrives. Surrounding spaces stay in, formatting such as brackets and dashes is passed through, and anything after a '#' is cut off, so service codes like "*100#" reach the dialer incomplete. Text that is not a phone number at all still opens the dialer, and a number passed as a numeric value rather than text makes the command fail. The command should clean up the number the way people usually write it, keep '*', '#' and pauses intact, and refuse input that is not a number with a clear message.

Today `run` reads "phoneNumber" with a hard `(String)` cast and checks that it is non-null and not blank after trimming. It then builds the URI with `Uri.parse("tel:" + _args.get("phoneNumber"))` from the raw, untrimmed argument, as the comment above that line admits. The intent is `ACTION_DIAL`, so the dialer only opens with the number filled in. Before starting it, the code checks with `resolveActivity` that some app can handle it. If no number is given, a toast is shown. There is no other validation.

The most concrete defect is in the URI construction. `Uri.parse` treats '#' as the start of a fragment. For an input of "*100#", the URI becomes "tel:*100#", its scheme-specific part is "*100", and the trailing '#' never reaches the dialer. USSD and operator service codes almost always end in '#', so this command cannot dial them. `Uri.fromParts("tel", number, null)` encodes the number as the opaque part, turning '#' into "%23", and the dialer gets "*100#" back when it decodes. I prefer this to hand-encoding with string replacement, because it is the platform's own way of building a tel: URI from an arbitrary scheme-specific part.

The second weakness is that the number is never normalized. "+7 (900) 123-45-67" is passed with its spaces and brackets. A leading space from a sloppy caller produces "tel: 123". Something like "call mom" opens the dialer with letters in it, which helps nobody. I want a small private static helper that trims the input and drops common visual separators: whitespace, '-', '.', '(' and ')'. It should keep digits, '*', '#', and the pause characters ',' and ';'. A '+' is accepted only as the first kept character. Any other character makes the number invalid. The helper also needs at least one digit, so "+", "#" or "()" alone are rejected. It returns null for anything it does not accept, including null and blank input, which keeps the branching in `run` simple.

I also want to stop the hard cast. The argument map holds `Object`, and a caller that stores a `Long` gets a `ClassCastException` today. Reading the value and calling `toString()` on it costs nothing. A `Long` of 79001234567 then becomes "79001234567", and a `String` behaves exactly as before. This is the one difference a caller could notice beyond the new validation, and it only turns a crash into a working call.

For the control flow, I want to avoid re-indenting the whole dial block. So the first condition becomes "the normalized number is non-null". A new `else if` covers input that is present and non-blank but rejected, with its own toast. The existing `else` keeps its original "no number" toast, so missing or blank input still produces exactly the message it produces today. The new message follows the file's convention of unicode-escaped text and reuses the opening of the existing "cannot make the call" message. The `resolveActivity` check and the `return null` stay untouched. The comment claiming that the number goes into the URI untrimmed becomes false, so it has to change, and the class Javadoc should describe the accepted format.

Here is one alternative I considered and rejected: simply trimming and keeping `Uri.parse`. That fixes the leading-space case but leaves the '#' truncation, which is the real functional gap. Another option is to accept letters and map them to keypad digits for vanity numbers. That is a larger feature with locale questions, and silently reinterpreting text as digits is more surprising than refusing it. I rather refuse and say so.

Some edge cases. "(+7) 900" gives "+7900", because the bracket is dropped before '+' and '+' is then the first kept character. "8+900" is rejected because '+' appears after digits. "123,456" keeps the comma as a pause. A non-breaking space counts as whitespace under `Character.isWhitespace`? It does not, so such input is rejected rather than silently kept. That is acceptable, but worth knowing. The command is registered as `new MBComm_makeCall()` with the same name and the same single "phoneNumber" argument, so registration does not change.

A test should pin down several cases. "*100#" must produce a URI whose scheme-specific part is "*100#". "+7 (900) 123-45-67" must become "+79001234567". " 123 " must become "123". "abc" and "12a3" must start no activity and show the invalid-number toast. null and "   " must show the original no-number toast. A `Long` argument must be dialled rather than throwing.

Two inputs show the difference. For "*100#", the present lines produce a URI whose number part is "*100". The new lines produce "tel:*100%23", which decodes to "*100#". For " 8-800-555-35-35", the present lines produce "tel: 8-800-555-35-35" with the leading space. The new lines produce "tel:88005553535".

@@ -22,6 +22,14 @@
  * 	"phoneNumber" - номер телефона
  * будет подставлен в строку в виде tel:-адреса.  
  * 
+ * <p>
+ * Номер нормализуется перед набором: обрезаются пробелы по краям,
+ * удаляются разделители (пробелы, "-", ".", "(", ")").
+ * Допустимы цифры, "*", "#", паузы "," и ";", а также "+" только в начале.
+ * Номер без цифр или с другими символами отклоняется с сообщением.
+ * Символ "#" корректно кодируется и доходит до программы набора.
+ * Параметр может быть не строкой (например, Long) - используется его toString().
+ * 
  */
 public class MBComm_makeCall extends ManipulatorBotCommand {
 	
@@ -33,13 +41,16 @@
 	@Override
 	public Object run(Context _cont, HashMap<String, Object> _args, Observer _obs) {
 			
-			String tetNumb = (String) _args.get("phoneNumber");
+			Object rawNumb = _args.get("phoneNumber");
+			String tetNumb = (rawNumb == null) ? null : rawNumb.toString();
+			String dialNumb = normalizePhoneNumber(tetNumb);
 		
-			// A missing or blank number shows a toast and starts no activity.
-			if (tetNumb!=null && !tetNumb.trim().isEmpty()){
+			// A missing, blank or invalid number shows a toast and starts no activity.
+			if (dialNumb != null){
 
-				// The number is used untrimmed, so surrounding spaces end up in the tel: URI.
-				Uri dialUri = Uri.parse("tel:" + _args.get("phoneNumber"));
+				// fromParts encodes the number as the opaque part, so '#' is kept
+				// instead of being taken as the start of a URI fragment.
+				Uri dialUri = Uri.fromParts("tel", dialNumb, null);
 				// ACTION_DIAL only opens the dialer with the number filled in. It places no call,
 				// so the user still has to confirm.
 				Intent dialIntent = new Intent(Intent.ACTION_DIAL, dialUri);
@@ -65,6 +76,11 @@
 					_cont.startActivity(dialIntent);
 				}
 				
+			} else if (tetNumb!=null && !tetNumb.trim().isEmpty()) {
+				// Something was given, but it is not a dialable number.
+				LogCore.getAgent("ManipulatorBotComand(makeCall").toast("run()/makeCall",
+						"",
+						"\u041d\u0435 \u043c\u043e\u0433\u0443 \u043e\u0441\u0443\u0449\u0435\u0441\u0442\u0432\u0438\u0442\u044c \u0437\u0432\u043e\u043d\u043e\u043a - \u043d\u043e\u043c\u0435\u0440 \u0441\u043e\u0434\u0435\u0440\u0436\u0438\u0442 \u043d\u0435\u0434\u043e\u043f\u0443\u0441\u0442\u0438\u043c\u044b\u0435 \u0441\u0438\u043c\u0432\u043e\u043b\u044b.");
 			} else {
 				LogCore.getAgent("ManipulatorBotComand(makeCall").toast("run()/makeCall",
 						"",
@@ -74,5 +90,37 @@
 		// The command always returns null, and the observer is not used.
 		return null;
 	}
+	
+	/**
+	 * Normalizes a phone number for dialing.
+	 * Trims it, drops visual separators (whitespace, '-', '.', '(', ')'),
+	 * keeps digits, '*', '#', and the pauses ',' and ';', and allows '+' only
+	 * as the first kept character.
+	 * @return the normalized number, or null if the input is null, blank,
+	 * contains no digit or contains any other character.
+	 */
+	private static String normalizePhoneNumber(String _raw) {
+		if (_raw == null) return null;
+		String trimmed = _raw.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '*' || c == '#' || c == ',' || c == ';') {
+				sb.append(c);
+			} else if (c == '+') {
+				if (sb.length() != 0) return null;
+				sb.append(c);
+			} else if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				// visual separator - skipped
+			} else {
+				return null;
+			}
+		}
+		return hasDigit ? sb.toString() : null;
+	}
 
 }
